The card adapter has no constructor and no way to change its cards except by replacing the public list and refreshing the whole RecyclerView. Adding, inserting or removing a single card, for example when a card is swiped away, is awkward. Each caller has to work out which rows to refresh, and the three-background pattern depends on row position, so it is easy to get wrong. Callers should be able to build the adapter with its context and cards in one step and make these changes directly. After each change, every row should keep the background its position calls for.

Today the adapter is a bare holder of two public fields, `context` and `cards`. The header comment says there is no constructor, so callers must assign both fields before layout. `getItemCount` returns `cards.size()`, so an adapter whose list was never assigned fails as soon as RecyclerView asks for its size. Once the list is set, the adapter offers nothing for changing it. A caller who removes or adds a card has to mutate `cards` itself and then pick the right notify call. With nothing to guide that choice, most callers will probably fall back on a full refresh.

The position-dependent background makes this matter more than usual. `onBindViewHolder` picks `bg_card1`, `bg_card2` or `bg_card3` from `position % 3`. The background is therefore a function of where a card sits, not of the card. When a card is removed from the front, every card after it moves up one slot and should get a different background. A plain `notifyItemRemoved(position)` moves the existing views without rebinding them, so they keep the backgrounds of their old positions. Take four cards A, B, C, D at positions 0 to 3, with backgrounds 1, 2, 3, 1. After removing A with only `notifyItemRemoved(0)`, B sits at position 0 still showing background 2, C shows 3 and D shows 1. The pattern is then broken until something forces a rebind. This trap is specific to this adapter, and it is the main reason to put the update logic inside the class.

I want two things: a constructor that takes the context and the cards, and a small set of update methods that each fire the exact notifications the change needs. The no-argument form has to keep working, because existing code probably does `new CardAdapter()` and then assigns the fields. So I keep an explicit empty constructor next to the new one. The public fields stay public, with the same names and types, so direct assignment also keeps working.

I also want `cards` to start as an empty `ArrayList` rather than null. This way an adapter built with the empty constructor reports zero items instead of failing, and the update methods can append to the list without first checking whether it exists. Any caller that assigns `cards` afterwards simply replaces the empty list, exactly as before. The only visible difference is that the unassigned case now yields an empty list where it used to throw.

The new constructor copies the given list into a fresh `ArrayList`. The field is typed `ArrayList`, while the parameter can be any `List`. Copying also means that later changes the caller makes to its own list do not silently desynchronise the adapter from what RecyclerView has been told. `setCards` follows the same rule, copying and then calling `notifyDataSetChanged`, since a wholesale replacement gives no finer information to report. `java.util.List` needs an import for these parameters.

For appending, `addCards` records the old size, appends, and calls `notifyItemRangeInserted(start, moreCards.size())`. Appending shifts no existing row, so no extra rebind is needed. An empty list gives a zero-length range, which RecyclerView accepts as a no-op.

`insertCard` and `removeCard` are where the background pattern comes in. After inserting at `position`, every row from `position + 1` to the end has moved down by one. So besides `notifyItemInserted(position)` I call `notifyItemRangeChanged(position + 1, cards.size() - position - 1)`. After removing, every row from `position` on has moved up. So besides `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, cards.size() - position)`, with `cards.size()` already the reduced size. In the earlier example, removing A leaves three cards, and the range is 0 to 2. B, C and D are rebound at positions 0, 1 and 2 and get backgrounds 1, 2 and 3, which is what the `% 3` rule asks for. The edge cases work out as well. Removing the last card gives a zero-length range, and inserting at the end gives a count of zero, so nothing spurious is rebound.

A simpler option would be to rebind only rows whose background actually changes. In practice that is every shifted row, because shifting by one always changes the remainder, so rebinding the whole tail is both correct and minimal. Another option is to stop tying backgrounds to position and store one per card. That would change what users see after a removal and would need a field on `FriendMatch`, which lies outside this class. The index-based rule is what the adapter does today, and the job is to keep it consistent.

`removeCard` returns the removed `FriendMatch`, because a swipe handler usually wants to know which card left. A `getCard(position)` accessor lets callers read a card without reaching into the field. Invalid positions throw `IndexOutOfBoundsException` from the list, the same as `onBindViewHolder` would for a bad index, so I add no separate range checks. The header comment has to change, because it now wrongly claims there is no constructor and that both fields must be assigned. The comment above the background switch should also note that the update methods rebind shifted rows.

A test should pin down several cases. After `removeCard(0)` on four cards, the adapter reports three items, returns the first card, and reports a removal at 0 plus a change range starting at 0 with count 3. `insertCard(1, x)` on three cards should report an insertion at 1 and a change range starting at 2 with count 2. `addCards` on an empty-constructed adapter should report an insertion range starting at 0. An observer registered through `registerAdapterDataObserver` can capture these ranges.

@@ -2,8 +2,10 @@
  * Binds a list of FriendMatch cards into RecyclerView rows. onCreateViewHolder inflates one card
  * layout and CardViewHolder looks up its child views once. onBindViewHolder then fills the name,
  * location and text, loads a rounded avatar, and picks one of three top backgrounds by position.
- * There is no constructor, so callers must assign both public fields before the list is laid out:
- * getItemCount reads cards and Glide.with needs context.
+ * The context can be passed to the constructor or assigned to the public field; Glide.with needs
+ * it before the list is laid out. The card list starts empty and may still be assigned directly,
+ * but setCards, addCards, insertCard and removeCard also tell the RecyclerView which rows changed,
+ * including the rows whose background shifts when a card is inserted or removed.
  */
 package com.selrono.wx100_110.adapter;
 
@@ -25,15 +27,55 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
-    public ArrayList<FriendMatch> cards;
+    public ArrayList<FriendMatch> cards = new ArrayList<>();
+
+    public CardAdapter() {
+    }
+
+    public CardAdapter(Context context, List<FriendMatch> cards) {
+        this.context = context;
+        this.cards = new ArrayList<>(cards);
+    }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    public FriendMatch getCard(int position) {
+        return cards.get(position);
+    }
+
+    public void setCards(List<FriendMatch> newCards) {
+        cards = new ArrayList<>(newCards);
+        notifyDataSetChanged();
+    }
+
+    public void addCards(List<FriendMatch> moreCards) {
+        int start = cards.size();
+        cards.addAll(moreCards);
+        // Appending moves no existing row, so no background has to be rebound.
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
+    public void insertCard(int position, FriendMatch card) {
+        cards.add(position, card);
+        notifyItemInserted(position);
+        // Every row after the new one moves down by one and so needs the next background.
+        notifyItemRangeChanged(position + 1, cards.size() - position - 1);
+    }
+
+    public FriendMatch removeCard(int position) {
+        FriendMatch removed = cards.remove(position);
+        notifyItemRemoved(position);
+        // Every row from here on moves up by one and so needs the previous background.
+        notifyItemRangeChanged(position, cards.size() - position);
+        return removed;
     }
 
     @Override
@@ -48,7 +90,8 @@
         Glide.with(context).load(cards.get(position).getFace()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(holder.avatarImage);
         // Backgrounds repeat every three rows: positions 0, 3, 6 get bg_card1, positions 1, 4 get
         // bg_card2, and positions 2, 5 get bg_card3. Positions are never negative, so the
-        // remainder is 0 to 2 and every row gets a background.
+        // remainder is 0 to 2 and every row gets a background. insertCard and removeCard rebind
+        // the rows they shift, so the pattern stays in step after a card comes or goes.
         switch (position % 3) {
             case 0:
                 holder.topView.setBackgroundResource(R.mipmap.bg_card1);
